The form's photo and file checks all sit in one long test. A failure at the camera step hides everything about the file list and the sent files. The second photo never gets a picture written for it, so the answer's size is compared with the first one. Clearing a photo is only checked by its box disappearing, not by what the server receives.

Make these separate cases: a photo sent alone, a cleared photo left out of what is sent, a chosen file shown by name, and a retaken photo sent together with a file. Every existing check must stay.

The attachment test does too much in one run. It takes a photo, looks at the box that shows it, clears it, writes a small document, walks through the file list, checks the shown name, opens the icon's image, takes another photo and finally sends the form. These are several behaviours of the form under one name, and JUnit stops at the first failing assertion. If the capture intent is wrong, nobody learns whether the file list or the sending works.

The weakest point is the second photo. The test presses the camera button again and hands back RESULT_OK, but it writes nothing at the path the app asked for, and its own comment says so. The expected text then uses photo.length(), the size of the file written for the first capture. The check passes because the old file is still on disk, so it says little about a photo that is really taken again.

Put numbers on it. Suppose the first PNG comes out at 80 bytes. Today the expected ending is "Files: camera.jpg (80 bytes), notes.txt (5 bytes)" although the 80 bytes belong to the photo that was cleared. If the second capture writes its own picture of, say, 95 bytes, the expected ending carries 95. A form that held on to the earlier content would then be caught. The sizes are only illustrative, but the difference between the two expectations is the point.

The second gap is clearing. The current lines press the clear button and assert that the box is View.GONE, which is a statement about the screen only. A form that hid the box but still uploaded the picture would pass, because the same run takes another photo before sending. What matters to the person using the form is that a cleared photo does not leave the phone, and the answer's title is where that shows, since it lists the files received.

So I want four cases. One takes a photo, checks the box and the bitmap, and sends it alone. One takes a photo, clears it, chooses the file and sends. One chooses the file and checks that its name is visible. One takes a photo, clears it, chooses the file, takes a larger photo and sends both. Each starts from its own freshly opened form, so none depends on what another left behind.

Repeating the camera and file list steps in every case would bury the assertions, so those steps become private helpers next to openForm. Playing the camera always means the same thing: press the button, check that the action is ACTION_IMAGE_CAPTURE, write a PNG at EXTRA_OUTPUT, return the result and idle the main looper. Having that in one place also guarantees that no capture can return without a file again. The helper returns the file it wrote, so the expected size always comes from the right photo.

The alternative is to leave the long test alone and write a picture for the second capture inside it. That would mend the size comparison with a handful of lines, but the cleared photo would still have no case of its own: the form answers a send with a dialog, and sending twice in one run means telling a new dialog from the old one. Separate forms avoid that question.

The picture's side becomes a parameter, 4 for the ordinary photo and 16 for the retaken one. The 4 keeps the picture the test uses today. The 16 is there so that the two files probably differ in length, which makes the size in the answer tell them apart. I do not assert that the lengths differ, because that would be a check on the PNG writer rather than on the form.

The file list step has a small trap too. The loop leaves at as -1 when no row is called notes.txt, and the test goes straight on to performItemClick with -1. With the file in row 2, at is 2 and the click lands where it should; with no such row, the failure would surface somewhere in the click or the activity's handling of it. Asserting at >= 0 first, with a message naming the missing row, leaves the first case alone and makes the second readable.

The expected texts need care because they are exact endings. Today's full ending joins the two files with a comma after "Files: ". From that I derive "Files: camera.jpg (N bytes)" for the photo alone and "Files: notes.txt (5 bytes)" for the cleared case. The latter is strict enough by itself: if the photo were still sent, camera.jpg would stand between "Files: " and notes.txt and the ending would not match. That the form really drops a cleared photo is probably so, since the present test retakes one before sending, but it is worth confirming when the case first runs.

In the combined case I keep the order the test has now: photo, clear, file, photo again. The title puts the camera file first even though it is attached last, which suggests the order follows the form rather than the time of attaching. Choosing the file before the second capture keeps that covered. The send still fills the text entry with "With files" beforehand, because an otherwise empty form is probably refused for its missing message.

The mounted external storage has to be in place before the form opens, as the current comment explains. Every one of the four cases needs it, so opening the form that way is a helper of its own rather than a setup step for the whole class, where it would also alter the conditions for cases that do not touch storage. The check that the icon opens the image dialog with its own path stays beside the visible file name, keeping the sequence it has today.

Pressing a button and reading the answer's title is also what the card case and the filled form case do by hand. Once a helper for that exists, both can use it; they still compare with "Sent 0 fields" and "Sent 5 fields", and the submitted values are still read from the server's records. I leave the refusal case as it is, because it needs the dialog itself for its items, not only the title.

The detail, share and post tests use open, find, button, waitForDialog, action and last from this class, so those keep their signatures and behaviour, and the new helpers stay private. The introductory comment says the tests cover attaching a photo and a file and that sent values are checked in the submissions map. It should also mention clearing and retaking, and that the files are checked in the answer's title. No new imports are needed.

@@ -4,8 +4,9 @@
  * buttons by text, waiting for the visible answer dialog, and reading the server's last
  * submission. Each test logs in, opens a form from the home and waits for its entries before
  * acting on them. The tests walk through refusal and load errors, input limits and dependent
- * spinners, saved state, and attaching a photo and a file. The values sent are checked in the
- * server's submissions map.
+ * spinners, saved state, a photo that is attached, cleared and taken again, and a chosen file. The
+ * values sent are checked in the server's submissions map, and the files sent in the title of the
+ * answer.
  */
 package cn.zhui.client2910072;
 
@@ -149,6 +150,69 @@
         return activity;
     }
 
+    /**
+     * Opens the feedback form with external storage mounted beforehand, so the camera and file
+     * buttons have a place to work with.
+     */
+    private BaseActivity openFormWithStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return openForm();
+    }
+
+    /** Presses the button with this text and returns the title of the dialog that answers. */
+    private static String answerTo(BaseActivity activity, String text) throws Exception {
+        button(activity.contentLayout, text).performClick();
+        return shadowOf(waitForDialog("the answer")).getTitle().toString();
+    }
+
+    /** Fills in the message, sends the form and returns the title of the answer. */
+    private static String sendWithFiles(BaseActivity activity) throws Exception {
+        find(activity.contentLayout, EditText.class).get(0).setText("With files");
+        return answerTo(activity, "Send");
+    }
+
+    /**
+     * Presses the camera button, writes a square PNG at the path the app passed as EXTRA_OUTPUT, as
+     * a camera would, and then returns RESULT_OK with no data. The result is the file written.
+     */
+    private static File takePhoto(BaseActivity activity, int size) throws Exception {
+        button(activity.contentLayout, activity.getString(R.string.form_take_photo)).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = new File(capture.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /**
+     * Puts a 5-byte notes.txt in the root of external storage, chooses it in the file list and
+     * hands the list's result back to the form.
+     */
+    private static void pickNotes(BaseActivity activity) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "notes.txt"));
+        out.write("notes".getBytes("UTF-8"));
+        out.close();
+        button(activity.contentLayout, activity.getString(R.string.form_pick_file)).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
+        ListView rows = find(files.getWindow().getDecorView(), ListView.class).get(0);
+        int at = -1;
+        // at ends as the index of the last row named notes.txt, or -1 if no row has that name.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i).equals("notes.txt")) {
+                at = i;
+            }
+        }
+        assertTrue("no row notes.txt", at >= 0);
+        rows.performItemClick(null, at, at);
+        assertTrue(files.isFinishing());
+        shadowOf(activity).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+    }
+
     @Test
     public void formOpensFromTheDispatcherWithItsEntriesAndButtons() throws Exception {
         BaseActivity activity = openForm();
@@ -172,10 +236,9 @@
                 return find(activity.contentLayout, Button.class).size() == 1;
             }
         });
-        button(activity.contentLayout, "Join").performClick();
         // The card form's one button sends no fields, and the server records the action id 703 for
         // the demo user.
-        assertTrue(shadowOf(waitForDialog("the answer")).getTitle().toString().startsWith("Sent 0 fields"));
+        assertTrue(answerTo(activity, "Join").startsWith("Sent 0 fields"));
         assertEquals("703", last("demo").get("ActionID"));
     }
 
@@ -253,62 +316,44 @@
         assertEquals(140, state.getString("content").length());
         assertEquals(1, state.getInt("province"));
 
-        button(activity.contentLayout, "Send").performClick();
-        AlertDialog answer = waitForDialog("the answer");
+        String answer = answerTo(activity, "Send");
         Map<String, String> sent = last("demo");
         assertEquals("photos,", sent.get("topics"));
         assertEquals("email,mail,", sent.get("reply"));
         assertEquals("js", sent.get("province"));
         assertEquals("nj", sent.get("city"));
-        assertTrue(shadowOf(answer).getTitle().toString().startsWith("Sent 5 fields"));
-    }
-
-    @Test
-    public void photoAndFileShowTheirResultsAndClear() throws Exception {
-        // External storage is mounted before the form opens, so the camera and file buttons have a
-        // place to work with.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BaseActivity activity = openForm();
-        button(activity.contentLayout, activity.getString(R.string.form_take_photo)).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The test writes a 4x4 PNG at the path the app passed as EXTRA_OUTPUT, as a camera would,
-        // and then returns RESULT_OK with no data.
-        File photo = new File(capture.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(answer.startsWith("Sent 5 fields"));
+    }
+
+    @Test
+    public void photoShowsAndIsSentAlone() throws Exception {
+        BaseActivity activity = openFormWithStorage();
+        File photo = takePhoto(activity, 4);
         // The photo box is the clear button's parent; clear hides the whole box.
         View photoBox = (View) button(activity.contentLayout, activity.getString(R.string.form_clear)).getParent();
         assertEquals(View.VISIBLE, photoBox.getVisibility());
         assertNotNull(((BitmapDrawable) find(photoBox, ImageView.class).get(0).getDrawable()).getBitmap());
+        assertTrue(sendWithFiles(activity).endsWith("Files: camera.jpg (" + photo.length() + " bytes)"));
+    }
+
+    @Test
+    public void clearedPhotoIsHiddenAndNotSent() throws Exception {
+        BaseActivity activity = openFormWithStorage();
+        takePhoto(activity, 4);
+        View photoBox = (View) button(activity.contentLayout, activity.getString(R.string.form_clear)).getParent();
         button(photoBox, activity.getString(R.string.form_clear)).performClick();
         assertEquals(View.GONE, photoBox.getVisibility());
 
-        // A 5-byte notes.txt is put in the root of external storage so that the file list shows
-        // it.
-        File doc = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        out = new FileOutputStream(doc);
-        out.write("notes".getBytes("UTF-8"));
-        out.close();
-        button(activity.contentLayout, activity.getString(R.string.form_pick_file)).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FileListActivity files = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
-        ListView rows = find(files.getWindow().getDecorView(), ListView.class).get(0);
-        int at = -1;
-        // at ends as the index of the last row named notes.txt, or -1 if no row has that name.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i).equals("notes.txt")) {
-                at = i;
-            }
-        }
-        rows.performItemClick(null, at, at);
-        assertTrue(files.isFinishing());
-        // The file list's result goes back to the form, which then shows the file's name in a
-        // visible row.
-        shadowOf(activity).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        // The chosen file is the only one listed, so the cleared photo did not go along.
+        pickNotes(activity);
+        assertTrue(sendWithFiles(activity).endsWith("Files: notes.txt (5 bytes)"));
+    }
+
+    @Test
+    public void chosenFileShowsItsNameAndTheIconOpensItsImage() throws Exception {
+        BaseActivity activity = openFormWithStorage();
+        pickNotes(activity);
+        // The form shows the file's name in a visible row.
         assertNotNull(find(activity.contentLayout, TextView.class));
         boolean named = false;
         for (TextView t : find(activity.contentLayout, TextView.class)) {
@@ -322,15 +367,17 @@
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewDialogActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("/images/form_icon.png", image.getStringExtra("SourceID"));
-
-        // A new photo and the chosen file are sent with the form's values.
-        button(activity.contentLayout, activity.getString(R.string.form_take_photo)).performClick();
-        // This capture returns without a new file being written, and the expected text uses
-        // photo.length(), the size of the file written earlier.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        find(activity.contentLayout, EditText.class).get(0).setText("With files");
-        button(activity.contentLayout, "Send").performClick();
-        assertTrue(shadowOf(waitForDialog("the answer")).getTitle().toString()
+    }
+
+    @Test
+    public void retakenPhotoAndChosenFileAreSentTogether() throws Exception {
+        BaseActivity activity = openFormWithStorage();
+        takePhoto(activity, 4);
+        button(activity.contentLayout, activity.getString(R.string.form_clear)).performClick();
+        pickNotes(activity);
+        // The second photo is a larger picture, and the answer must give the size of that one.
+        File photo = takePhoto(activity, 16);
+        assertTrue(sendWithFiles(activity)
                 .endsWith("Files: camera.jpg (" + photo.length() + " bytes), notes.txt (5 bytes)"));
     }
 
